A WoodCutter event should report the axe the player broke the block with. Today `getAxe()` looks at the player's main hand at call time. If the player switches hotbar slots before a handler runs, the chop uses the wrong item. It should always report the item held at the moment the block broke.

Right now `getAxe()` asks `blockBreakEvent.getPlayer().getInventory().getItemInMainHand()` every time it is called. The comment above that line even says the result follows the player's current item rather than the item at creation. The javadoc says "the item the player held", and the event describes a single block break, so the tool belongs to that moment.

The chopping handler passes `e.getAxe()` into the `Cutter`, so it takes whatever happens to be in hand when it runs. Any handler that runs later will see a different item if the player has scrolled the hotbar in the meantime. This includes a handler that defers work or one that calls `getAxe()` a second time. Say a player breaks a log with a diamond axe in slot 0 and then scrolls to slot 1, which holds dirt. Today `getAxe()` returns the dirt. With the fix it returns the diamond axe.

The fix reads the main hand once, in the constructor, and keeps it in a final field. `getAxe()` then returns that field. I deliberately do not clone the stack. The `Cutter` probably damages or checks the tool it is given, and a copy would separate it from the real item in the inventory. Keeping the reference the inventory handed out at break time keeps the right item and still lets changes reach it. Reading the tool from the wrapped `BlockBreakEvent` on demand is exactly the behaviour that causes the bug, so that is not an option.

The constructor signature stays the same, so the listener that builds the event from a `BlockBreakEvent` compiles unchanged. The `getAxe()` javadoc and the old comment both need updating, because the second one becomes false. A test should break a block with one item, switch the main hand to another item before the event is read, and check that `getAxe()` still returns the first item. A test where nothing changes should still get the held item, as it does today.

@@ -22,6 +22,10 @@
      */
     private static final HandlerList handlers = new HandlerList();
     private final BlockBreakEvent blockBreakEvent;
+    /**
+     * The item in the player's main hand at the moment the block was broken.
+     */
+    private final ItemStack axe;
     private boolean cancelled = false;
 
     /**
@@ -31,6 +35,7 @@
      */
     public WoodCutterEvent(BlockBreakEvent blockBreakEvent) {
         this.blockBreakEvent = blockBreakEvent;
+        this.axe = blockBreakEvent.getPlayer().getInventory().getItemInMainHand();
     }
 
     /**
@@ -64,12 +69,12 @@
     }
 
     /**
-     * @return The item the player held in their main hand
+     * @return The item the player held in their main hand when the block was broken
      */
     public ItemStack getAxe() {
-        // Reads the main hand each time it is called, so the result follows the player's current
-        // item rather than the item at creation.
-        return blockBreakEvent.getPlayer().getInventory().getItemInMainHand();
+        // Captured when the event is created, so switching hotbar slots afterwards does not change
+        // the item used for chopping.
+        return axe;
     }
 
     /**
